On the login screen, pressing back while "logging in" hides the progress dialog, but the login attempt keeps running. When the server answers later, the app still saves the credentials and opens the main screen, or shows an error or exception toast, even though the user already gave up. Leaving the screen mid-login has the same effect.

Cancelling should really abandon the attempt. After a cancel, a late reply must not log the user in or show anything. The dialog should also say that a login is running and that back cancels it.

Today `initViews` creates the `ProgressDialog` with no settings at all. Pressing the login button calls `showProgress(false)` and then `socket.conAndSend(...)`. Only `LoginMessageHandler` ever closes the dialog again, through `showProgress(true)` in `getMessage` or `getException`. A plain Android dialog is cancelable by default, so the back key already closes it. Nothing else reacts to that cancel, so the connection stays open and the handler stays armed.

The result is a real gap. Take user name "admin" and password "123". The user presses login and then presses back because the server is slow. The dialog disappears and the fields are editable again, so the user believes the attempt is over. Seconds later "UserValidateOK" arrives. `getMessage` closes the connection and writes "admin"/"123" into `OilApplication.preferences`. It copies them into the static fields, starts `Main` and finishes the login screen. If the reply is not OK, the user gets an "账号或密码错误！" toast for an attempt they abandoned. If the socket fails, they get a raw exception toast.

What I want is a real cancel. When the dialog is cancelled, the attempt counts as abandoned and the connection is closed. Any reply or exception that still arrives for it is dropped silently. The dialog should carry a message that a login is running and that back cancels it, so the cancel is something the user can find.

The state needs to live in a single flag on the activity, `loginCancelled`. The handler is one shared `LoginMessageHandler` instance built once in `initViews`, and the same `socket` serves every attempt. So there is no per-attempt object to tag. The flag is written on the UI thread by the cancel listener and by the login button. It is read by `getMessage` and `getException`, which probably run on the socket's own thread: they already wrap their toasts in `runOnUiThread`. It therefore has to be `volatile` so the socket thread sees the cancel.

The cancel listener sets the flag before calling `socket.unconnect()`. Closing the connection while a read is pending probably makes the socket report an exception through `getException`. The flag must already be set when that happens, so the close is not shown as an error. The listener also shows a short "已取消登录" toast. It runs on the UI thread, so no `runOnUiThread` is needed there. I use `setOnCancelListener` rather than a dismiss listener on purpose. `showProgress(true)` dismisses the dialog on every normal reply, and that must not count as a cancel. An `OnCancelListener` only fires on a real cancel.

I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not quietly abandon a login, and with the message saying "按返回键取消", back is the one deliberate way out. `setCancelable(true)` is the default, but I state it next to the listener so the intent is readable where the dialog is set up.

In the button branch, `loginCancelled` is reset to false just before `showProgress(false)`, so every new attempt starts clean. The alternative of clearing it inside the handler after a dropped reply would be fragile. If no reply ever came, the flag would stay set and the next real reply would be swallowed.

In `getMessage` the check comes right after `super.getMessage(msg)` and before `socket.unconnect()`. A cancelled attempt has already closed the socket and its dialog is already gone. So returning early skips all the work: no preferences are written, `OilApplication.userName` and `password` are not touched, `Main` is not started and no toast appears. `getException` gets the same early return after its `super` call. For the example above, the late "UserValidateOK" now ends at that return. The fields still hold what the user typed, and the stored preferences keep their old values.

Leaving the screen while a login runs is the same abandonment in another form. If the activity goes away with the dialog still up, a late OK reply would start `Main` from a destroyed activity. So I add an `onDestroy` that does the same three things as a cancel when `progressDialog.isShowing()`: set the flag, dismiss the dialog and close the socket. Dismissing here also avoids leaking the dialog's window. On the success path, `finish()` also reaches `onDestroy`. If the dismiss posted from the socket thread has not run yet, `isShowing()` may still be true. Setting the flag and calling `unconnect()` again at that point is harmless, because the reply has already been handled and `Main` already started. `MainSetting` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the dialog, so both behave as before.

One edge case stays. If the user cancels and immediately presses login again, the flag is false once more. In theory a reply from the old connection could then be taken for the new attempt. This is probably not a practical risk, since `unconnect()` closes the old connection before the new `conAndSend` opens one. Fixing it fully would need a request id in the `UserValidate` command, and that is a protocol change I will not make. The command string itself stays exactly as it is.

The header comment says the handler handles "the single reply" by closing the connection and dismissing the dialog. That is no longer the whole story, so I extend it to say that replies and exceptions after a cancel or after leaving the screen are ignored. The `getException` comment about dismissing the dialog stays true for the non-cancelled path.

A test should show the dialog, call `cancel()` on it, and then feed `getMessage("UserValidateOK")` to the handler. It should assert that no `Main` intent was started, the activity is not finishing, and the stored "userName" preference is unchanged. A second case should cancel and then call `getException("x")` and assert that no toast is shown. A third should press login again after a cancel with both fields filled and check that an OK reply now does start `Main`, proving the flag is reset.

@@ -4,11 +4,14 @@
  * configured description as the title. The settings button opens a server list dialog that
  * refreshes the title when it finishes. A login press sends a UserValidate command, and
  * LoginMessageHandler handles the single reply by closing the connection, dismissing the progress
- * dialog and either moving on or showing an error.
+ * dialog and either moving on or showing an error. Pressing back on the progress dialog, or leaving
+ * the screen while it shows, abandons the attempt: the connection is closed and a later reply or
+ * exception is ignored.
  */
 package com.control.oil.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,12 +73,28 @@
      * 密码
      */
     private String password;
+    /**
+     * 登录是否已被用户取消；由Socket线程读取，因此为volatile
+     */
+    private volatile boolean loginCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_login);// 设置当前视图
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a login runs abandons it like a cancel, so a late reply
+        // cannot open Main or save credentials for a screen that is gone.
+        if(progressDialog.isShowing()){
+            loginCancelled = true;
+            progressDialog.dismiss();
+            socket.unconnect();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +106,20 @@
         socket = new AndroidSocket( ServerConfig.serverIp, ServerConfig.serverPort, new LoginMessageHandler());
         settingDialog = new OilDialogs(this);
         progressDialog = new ProgressDialog(this);
+        // The dialog says a login is running; the back key cancels it, a touch outside does not.
+        progressDialog.setMessage("正在登录，按返回键取消...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Marks the attempt abandoned before closing the connection, so a reply or an
+                // exception raised by the close is ignored by LoginMessageHandler.
+                loginCancelled = true;
+                socket.unconnect();
+                Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+        });
         userNameInput = (EditText)findViewById(R.id.LoginUserName);
         passwordInput = (EditText)findViewById(R.id.LoginPassWord);
         settingButton = (ImageView)findViewById(R.id.LoginSettingButton);
@@ -114,6 +147,8 @@
                         .show();
             }else {
                 //发送登录指令
+                // A new attempt clears any earlier cancel before the dialog opens.
+                loginCancelled = false;
                 showProgress(false);
                 // The command joins name and password with ':' and appends @serverIp@serverPort
                 // taken from OilApplication.
@@ -148,6 +183,9 @@
         @Override
         public void getMessage(String msg) {
             super.getMessage(msg);
+            // A reply to a cancelled attempt is dropped: the user already closed the dialog and
+            // the connection, so it must neither open Main nor save the credentials.
+            if(loginCancelled) return;
             //处理服务器返回数据
             socket.unconnect();
             showProgress(true);
@@ -177,6 +215,9 @@
         @Override
         public void getException(final String exception) {
             super.getException(exception);
+            // Closing the connection on cancel probably surfaces here as an exception; after a
+            // cancel it is not shown to the user.
+            if(loginCancelled) return;
             // Dismisses the dialog and shows the exception text, leaving the fields as typed so
             // the user can try again.
             showProgress(true);
